A reflection's fade, placement, scale and skew are each made of two or four related values, but the class only lets callers change them one at a time. Every single setter bumps the effect's version, so reshaping the fade or scaling the reflection evenly causes several version changes and passes through half-updated states, for example one axis scaled and the other not. Callers should be able to set each of these groups in one call that stores the values exactly as the single setters would and bumps the version once. The existing setters and defaults must keep working as they do today.

The reflection effect keeps fourteen independent fields. Each has a getter and a setter that stores the value and then calls incrementVersion(). Several of these fields only make sense together. The fade is four numbers: startPosAlpha and endPosAlpha give where the fade begins and ends, and startReflectionOpacity and endReflectionOpacity give how opaque the reflection is at those two points. The placement is direction plus distance. Scale and skew each come as a horizontal and vertical pair. The class is built around per-field mutation, and that is where the awkwardness lies.

Today a caller who wants a fade from 60% opacity at position 0 to 0% at position 40 has to call four setters. Each one bumps the version, so the effect reaches four versions, and three of them describe a fade nobody asked for. The version counter is what the surrounding model probably uses to notice change, for instance to rebuild effective data through getReadonly() or to re-render. Those intermediate versions are wasted work at best. At worst they are visible states, such as an end position set before the start position, where the fade briefly runs backwards. Scale and skew have the same shape of problem. Scaling a reflection evenly to 50% goes through a moment where scaleHorizontal is 50 and scaleVertical is still 100.

The feature I want is a grouped setter for each of these four groups. Each one assigns all of its fields and calls incrementVersion() exactly once. That gives setPlacement(direction, distance), setFade(startPosAlpha, endPosAlpha, startReflectionOpacity, endReflectionOpacity), setScale(horizontal, vertical) and setSkew(horizontal, vertical). I put each next to the last single setter of its group, so anyone reading the fields in declaration order finds the grouped form right after the individual ones. The parameter types match the fields exactly: float for direction and the four fade values, double for distance, scale and skew. Callers then pass the same values they would pass to the single setters, with no casts.

The code itself suggests a couple of other ways to do this. One is to suppress versioning while a caller makes a series of single-setter calls, with some begin/end pair. That would mean new state on the component and a protocol callers could forget to close, and it probably touches EffectComponent, which is outside this class's job. Another is to make the single setters cheaper or lazier. That changes behaviour for every existing caller, including the code that copies one effect format's reflection into another field by field through the individual setters. The grouped setters leave all of that alone. The existing setters, their version bumps and the defaults described in the class comment stay exactly as they are.

I am deliberately not adding validation. The single setters accept any value, including a start position larger than the end position or a negative scale. The effective-data resolver probably treats particular values as "not set" when it merges against the inherited effect. If the grouped setters clamped or rejected values, they would behave differently from the per-field path, and calling setFade would no longer be the same as calling the four setters in sequence. The note on each method says that the values are stored together and the version changes once, which is precisely what the code does.

The order of assignment inside each grouped setter does not matter to observers, because nothing is published until the single incrementVersion() call at the end. Each setter uses this.field = parameter, with parameter names that mirror the fields or name the axis, so it is obvious which value lands where. This matters most in setFade, where two positions and two opacities are easy to swap.

An example shows the difference. Starting from a fresh reflection (fade 100 to 0 over positions 0 to 100), the caller wants opacity 60 at position 0 and 0 at position 40. Today that is setStartReflectionOpacity(60) and setEndPosAlpha(40), plus the other two if they are written out explicitly, for up to four version bumps. With the change, setFade(0, 40, 60, 0) leaves startPosAlpha 0, endPosAlpha 40, startReflectionOpacity 60 and endReflectionOpacity 0 after exactly one bump. A second example: setScale(50, 50) on a fresh reflection leaves scaleHorizontal and scaleVertical both at 50 after one bump, where the two single setters would have bumped twice and passed through 50/100.

The class-level comment currently describes the effect and lists the defaults. I extend it with one sentence that points out the grouped setters and the single version change, so the class documentation matches what it offers. Nothing else in the comment becomes false: the defaults and the meaning of each field are unchanged.

A test should pin down three things for each grouped setter. First, every field in the group ends up with the given value, and the fields of other groups stay untouched. Second, the version advances by exactly one per call. Third, a grouped call produces the same getter results as the equivalent sequence of single setters. For setFade, a test with four distinct values catches any swapped assignment. A further check that getReadonly() after setFade reflects the new fade would tie the feature to the effective data the rest of the program reads.

@@ -6,6 +6,8 @@
  * (percent) along the fade direction. A new reflection holds the values of an element without
  * attributes: no blur, distance or direction, opacity 100 to 0 from position 0 to 100, fade
  * direction 90, 100% scale, no skew, bottom alignment, rotating with the shape.
+ * Placement, fade, scale and skew can also be set as whole groups, which stores the values
+ * just as the single setters do but changes the version of the effect only once.
  */
 public class Reflection extends EffectComponent implements IReflection, EffectResult
 {
@@ -62,6 +64,17 @@
 		incrementVersion();
 	}
 
+	/**
+	 * Places the reflection at the given direction (degrees) and distance (points) in one step,
+	 * so the version changes once and neither value is ever seen updated without the other.
+	 */
+	public final void setPlacement(float direction, double distance)
+	{
+		this.direction = direction;
+		this.distance = distance;
+		incrementVersion();
+	}
+
 	public final float getStartPosAlpha()
 	{
 		return startPosAlpha;
@@ -106,6 +119,19 @@
 		incrementVersion();
 	}
 
+	/**
+	 * Sets the whole opacity fade in one step: the start and end positions (percent) and the
+	 * opacity (percent) at each of them. The version changes once.
+	 */
+	public final void setFade(float startPosAlpha, float endPosAlpha, float startReflectionOpacity, float endReflectionOpacity)
+	{
+		this.startPosAlpha = startPosAlpha;
+		this.endPosAlpha = endPosAlpha;
+		this.startReflectionOpacity = startReflectionOpacity;
+		this.endReflectionOpacity = endReflectionOpacity;
+		incrementVersion();
+	}
+
 	public final float getFadeDirection()
 	{
 		return fadeDirection;
@@ -139,6 +165,16 @@
 		incrementVersion();
 	}
 
+	/**
+	 * Sets the horizontal and vertical scale (percent) in one step. The version changes once.
+	 */
+	public final void setScale(double horizontal, double vertical)
+	{
+		this.scaleHorizontal = horizontal;
+		this.scaleVertical = vertical;
+		incrementVersion();
+	}
+
 	public final double getSkewHorizontal()
 	{
 		return skewHorizontal;
@@ -161,6 +197,16 @@
 		incrementVersion();
 	}
 
+	/**
+	 * Sets the horizontal and vertical skew in one step. The version changes once.
+	 */
+	public final void setSkew(double horizontal, double vertical)
+	{
+		this.skewHorizontal = horizontal;
+		this.skewVertical = vertical;
+		incrementVersion();
+	}
+
 	public final byte getRectangleAlign()
 	{
 		return rectangleAlign;
